The verification dialog can't cope with a code that arrives as more than one character at once. If the user pastes the whole code, or the keyboard autofills it from an incoming message, the first box keeps only the second character and the rest is lost. The user then has to type the code again by hand. A pasted or autofilled code should be spread over the four boxes, one character per box, and submitted as soon as it fills them. Host screens that read the code themselves, for example from an SMS, also need a way to fill the dialog with it. That call should be named setOtp(String).

Today the text watcher handles three cases by length. An empty box passes focus to the previous box. A single character passes focus to the next box. Anything longer is collapsed to `charSequence.charAt(1)` in the same box, and focus moves on. That last branch is written for one situation: the box already held a character and the user typed a second one after it. It is the only branch that can see a paste, though. A paste of "1234" into the empty first box arrives as `onTextChanged(box1, "1234", 0, 0, 4)`. The present code sets box1 to "2". That fires a nested watcher call on box1, which moves focus to box2 and finds the code incomplete. The outer call then moves focus to box2 again and also finds it incomplete. The user ends up with "2" in the first box and three empty boxes.

The same branch is repeated once per box as an if/else chain on view ids. Spreading characters over several boxes would mean writing the "next box" logic by hand in every arm. So I want the boxes held in order, as an `EditText[] otpBoxes` filled in `init()` right after the four `findViewById` calls and before `setFilters()`. The watcher can then work from a position: find the index of its own box, move focus to `index - 1` or `index + 1`, or start filling at `index`. The single-character and empty-box behaviour stays as it is. The first box still has nowhere to go back to, the last box still keeps focus, and focus still lands with the cursor at the end of the text. A small `focusBox` helper does the `requestFocus` and `setSelection` pair that every arm repeats today.

For the multi-character case, I take only the characters that were actually inserted, using the start and count that `onTextChanged` receives: `charSequence.subSequence(i, i + i2)`. Consider typing "7" after an existing "5". The text is "57", the start is 1 and the count is 1, so the inserted text is "7". The box becomes "7", exactly what `charAt(1)` gives now. A paste into an empty box gives the whole pasted text. A paste at the end of a filled box gives only the pasted part, without the old character in front. One case changes for the user. If the cursor sits before an existing character and a new one is typed, the present code keeps the old character, because `charAt(1)` is the old one. The new code keeps the character just typed, which is what the user meant.

The inserted characters are then written into the boxes, starting at the current box, one per box, and anything past the fourth box is dropped. Whitespace is skipped, so a code copied as "12 34" still fills four boxes instead of putting a space into one of them. That matters because `isNotEmpty` counts a box holding only a space as filled. A space would therefore be submitted as part of the code.

I also want a full-length paste to restart from the first box. Suppose box1 holds "9" and the user pastes "1234" into box2. Filling from box2 would give "9", "1", "2", "3" and submit "9123", a code nobody entered. A paste carrying at least as many usable characters as there are boxes is clearly a whole code. So in that case filling starts at index 0 and overwrites all four boxes, and the same example gives "1234". A shorter paste still starts at the box it was pasted into. That keeps the usual "finish the rest of the code" case working.

Writing into the boxes from inside a watcher fires the watchers again. The present code already lives with that, because `etOTP1.setText(...)` inside the watcher re-enters it, and each nested call moves focus and runs the completion check on its own. When several boxes are filled in a row, those nested calls would fight over focus and would each try the completion check part-way through. So I add a `distributing` flag. While the dialog itself is writing characters, the watcher still clears the wrong-code label and brings back the cancel button, because any new input should do that. Then it returns early. Whoever did the writing moves focus once, to the box after the last one filled, or the last box when all are full. It also runs the completion check once at the end. The flag is reset in a `finally`, so an exception in `setText` can't leave the watchers switched off.

One edge remains: the inserted text may contain nothing usable, such as a space typed into a filled box. Under the present code that box would become " " and count as filled. With the new code nothing is placed, so the box is put back to what it held before the insertion, which is the text with the inserted span removed. That happens under the flag, with the cursor set to the end. Typing a space into a box therefore leaves it unchanged.

The completion check moves into `submitIfComplete()`. It is still the same four `isNotEmpty` calls followed by `onOtpCompleted()`. The watcher calls it at the end of every change that isn't nested, as it does today. The fill path and the public method call it as well. `onOtpCompleted()` itself is untouched. It still disables the boxes, validates, joins the four texts, puts the code into the backpack under `MESSAGE` and calls `performPositiveAction`.

Screens that read the code themselves, such as an SMS retriever, need a public entry point, and I name it `setOtp(String)`. It clears the four boxes under the flag and fills from the first box with the same whitespace skipping and the same truncation. If nothing usable was given, it puts focus on the first box. Then it submits when the code is complete. It does nothing if `otpBoxes` is null, which happens when `init()` failed before the boxes were wired. It also does nothing if the code is null. If the first box is disabled, a code is already out for checking and the boxes are locked, so overwriting them then would send a second code while the first is pending. Callers that want to retry after a rejection call `clearOtp()` as they do now, and that re-enables the boxes.

Because the boxes are cleared through `setText`, the watcher also hides a visible wrong-code label when `setOtp` runs. That fits, since a new code is on its way. `clearOtp()` doesn't set the flag. Its four `setText("")` calls still walk focus leftward through the empty-box branch, and the label is still shown after they run, so its behaviour does not change.

I considered the alternative of an `InputFilter` that caps each box at one character. That would simply throw the paste away, which is the opposite of what is wanted. It would also still leave the repeated id chains in place.

The key listener keeps its id checks. It deals with delete in an already-empty box and with the cursor in the first box, and nothing about pasting touches it. The watcher's doc comment says each watcher finds its box by view id, which is no longer true, so that comment changes. The file header also gains a sentence about codes being spread over the boxes.

A test should pin down a few cases:
- "1234" pasted into an empty first box fills "1", "2", "3", "4" and calls `performPositiveAction` once with "1234" under `MESSAGE`.
- "12" pasted into box2 of an empty dialog fills boxes 2 and 3, leaves focus on box4 and submits nothing.
- "1234" pasted into box2 while box1 holds "9" submits "1234".
- "7" typed after "5" in a box leaves "7".
- A space typed into a filled box leaves it unchanged.
- `setOtp("12 345")` submits "1234".
- `setOtp` right after a submission does nothing.
- Plain typing into four empty boxes still moves focus rightward and submits once.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with four one-character boxes for a verification code and reports the
  * result to a Listener. Builder fills the fields, and build() runs init(), which creates the
  * dialog and wires the views. After that, the text watchers and key listeners move focus between
- * boxes as characters are typed or deleted. Once all four boxes hold text, onOtpCompleted() locks
+ * boxes as characters are typed or deleted, and a code that is pasted, autofilled or passed to
+ * setOtp() is spread over the boxes one character each. Once all four boxes hold text,
+ * onOtpCompleted() locks
  * them and joins the code. It puts the code into the backpack under MESSAGE and calls
  * performPositiveAction. clearOtp() resets the boxes for another try, and the cancel button, the
  * error label and cancel events dismiss the dialog and call performNegativeAction.
@@ -61,6 +63,15 @@
      */
     private Bundle backpack;
     private MaterialEditText etOTP1, etOTP2, etOTP3, etOTP4;
+    /**
+     * The four boxes in order, so focus moves and multi-character input can work by position.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while the dialog itself writes characters into the boxes; the text watchers then leave
+     * focus and submission to the code doing the writing.
+     */
+    private boolean distributing;
     private Button btnCancel;
     private ProgressBar progressOtp;
     private TextView btnError;
@@ -78,6 +89,7 @@
             etOTP2 = (MaterialEditText) dialog.findViewById(R.id.etOTP2);
             etOTP3 = (MaterialEditText) dialog.findViewById(R.id.etOTP3);
             etOTP4 = (MaterialEditText) dialog.findViewById(R.id.etOTP4);
+            otpBoxes = new EditText[]{etOTP1, etOTP2, etOTP3, etOTP4};
             btnError = (TextView) dialog.findViewById(R.id.otp_dialog_tv_error);
             progressOtp = (ProgressBar) dialog.findViewById(R.id.otp_dialog_progress);
             // Must follow the four findViewById calls, because it attaches listeners to those
@@ -254,8 +266,8 @@
 
 
     /**
-     * One watcher is attached per box, and each one finds its box by view id to decide where focus
-     * goes next.
+     * One watcher is attached per box, and each one finds its box's position among the four boxes
+     * to decide where focus goes next.
      */
     private class GenericTextWatcher implements TextWatcher {
         private EditText editText;
@@ -276,59 +288,48 @@
                 btnError.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
             }
+            // While the dialog itself writes characters into the boxes, the writer moves focus and
+            // checks for a complete code once at the end, so nested changes stop here.
+            if (distributing) {
+                return;
+            }
+            int index = indexOfBox(editText);
+            if (index < 0) {
+                return;
+            }
             // A box that became empty hands focus to the box before it with the cursor at the end,
             // so deleting walks leftward; the first box has nowhere to go.
             if (charSequence.length() == 0) {
-                int id = editText.getId();
-                if (id != R.id.etOTP1) {
-                    if (id == R.id.etOTP2) {
-                        etOTP1.requestFocus();
-                        etOTP1.setSelection(etOTP1.getText().length());
-                    } else if (id == R.id.etOTP3) {
-                        etOTP2.requestFocus();
-                        etOTP2.setSelection(etOTP2.getText().length());
-                    } else if (id == R.id.etOTP4) {
-                        etOTP3.requestFocus();
-                        etOTP3.setSelection(etOTP3.getText().length());
+                if (index > 0) {
+                    focusBox(index - 1);
+                }
+            } else if (charSequence.length() == 1) {
+                // The last box keeps focus because there is no next box to move to.
+                if (index < otpBoxes.length - 1) {
+                    focusBox(index + 1);
+                }
+            } else {
+                // More than one character means a character was typed into a filled box or a
+                // longer text was pasted or autofilled. Only the inserted characters are kept and
+                // they are spread over this box and the ones after it; a full-length code starts
+                // again from the first box wherever it was pasted.
+                CharSequence inserted = charSequence.subSequence(i, i + i2);
+                int start = usableLength(inserted) >= otpBoxes.length ? 0 : index;
+                if (fillBoxes(start, inserted) == 0) {
+                    // Only whitespace was inserted, so the box goes back to what it held before.
+                    distributing = true;
+                    try {
+                        editText.setText(TextUtils.concat(charSequence.subSequence(0, i),
+                                charSequence.subSequence(i + i2, charSequence.length())));
+                        editText.setSelection(editText.getText().length());
+                    } finally {
+                        distributing = false;
                     }
-                }
-            } else if (charSequence.length() == 1) {
-                int id = editText.getId();
-                if (id == R.id.etOTP1) {
-                    etOTP2.requestFocus();
-                    etOTP2.setSelection(etOTP2.getText().length());
-                } else if (id == R.id.etOTP2) {
-                    etOTP3.requestFocus();
-                    etOTP3.setSelection(etOTP3.getText().length());
-                } else if (id == R.id.etOTP3) {
-                    etOTP4.requestFocus();
-                    etOTP4.setSelection(etOTP4.getText().length());
-                }
-            } else if (charSequence.length() > 1) {
-                int id = editText.getId();
-                if (id == R.id.etOTP1) {
-                    etOTP1.setText(String.valueOf(charSequence.charAt(1)));
-                    etOTP2.requestFocus();
-                    etOTP2.setSelection(etOTP2.getText().length());
-                } else if (id == R.id.etOTP2) {
-                    etOTP2.setText(String.valueOf(charSequence.charAt(1)));
-                    etOTP3.requestFocus();
-                    etOTP3.setSelection(etOTP3.getText().length());
-                } else if (id == R.id.etOTP3) {
-                    etOTP3.setText(String.valueOf(charSequence.charAt(1)));
-                    etOTP4.requestFocus();
-                    etOTP4.setSelection(etOTP4.getText().length());
-                } else if (id == R.id.etOTP4) {
-                    // The last box keeps focus because there is no next box to move to.
-                    etOTP4.requestFocus();
-                    etOTP4.setText(String.valueOf(charSequence.charAt(1)));
                 }
             }
             // Runs after every change, so the code is submitted as soon as the fourth box to be
             // filled gets its character, in whatever order the boxes were filled.
-            if (isNotEmpty(etOTP1) && isNotEmpty(etOTP2) && isNotEmpty(etOTP3) && isNotEmpty(etOTP4)) {
-                onOtpCompleted();
-            }
+            submitIfComplete();
         }
 
         @Override
@@ -342,6 +343,70 @@
      */
     private boolean isNotEmpty(EditText editText) {
         return !((editText).getText().toString().isEmpty());
+    }
+
+    /**
+     * Position of the given box among the four, or -1 if it is not one of them.
+     */
+    private int indexOfBox(EditText box) {
+        for (int k = 0; k < otpBoxes.length; k++) {
+            if (otpBoxes[k] == box) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void focusBox(int index) {
+        EditText box = otpBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Number of characters in input that would be placed into boxes, that is, all but whitespace.
+     */
+    private int usableLength(CharSequence input) {
+        int count = 0;
+        for (int k = 0; k < input.length(); k++) {
+            if (!Character.isWhitespace(input.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the characters of input into the boxes from start onward, one per box, skipping
+     * whitespace and dropping whatever does not fit after the last box. Focus moves to the box
+     * after the last one filled, or the last box when all are full. Returns how many boxes were
+     * filled.
+     */
+    private int fillBoxes(int start, CharSequence input) {
+        int box = start;
+        distributing = true;
+        try {
+            for (int k = 0; k < input.length() && box < otpBoxes.length; k++) {
+                char c = input.charAt(k);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                otpBoxes[box].setText(String.valueOf(c));
+                box++;
+            }
+        } finally {
+            distributing = false;
+        }
+        if (box > start) {
+            focusBox(Math.min(box, otpBoxes.length - 1));
+        }
+        return box - start;
+    }
+
+    private void submitIfComplete() {
+        if (isNotEmpty(etOTP1) && isNotEmpty(etOTP2) && isNotEmpty(etOTP3) && isNotEmpty(etOTP4)) {
+            onOtpCompleted();
+        }
     }
 
     /**
@@ -476,6 +541,30 @@
     }
 
     //  Public methods
+
+    /**
+     * Fills the boxes with a code obtained elsewhere, such as one read from an incoming message,
+     * and submits it at once when it fills all four boxes. Whitespace is skipped and characters
+     * beyond the fourth are dropped. Ignored while a submitted code is out for checking.
+     */
+    public void setOtp(String code) {
+        if (otpBoxes == null || code == null || !etOTP1.isEnabled()) {
+            return;
+        }
+        distributing = true;
+        try {
+            for (EditText box : otpBoxes) {
+                box.setText("");
+            }
+        } finally {
+            distributing = false;
+        }
+        if (fillBoxes(0, code) == 0) {
+            focusBox(0);
+        }
+        submitIfComplete();
+    }
+
     public void show() {
         if (activity == null || dialog == null) {
             return;
